The recycle bin screen handles its long-works and short-works tabs as two separate, parallel pieces. There is a pair of fields, a pair of segment titles, two near-identical `getMyWorks` calls with the same unexplained `2`, a switch whose cases differ only in which field they pass, and a tab-switch routine that writes the hide step twice. Adding or reordering a tab means touching each of these spots and keeping them in step by hand. The tabs should be defined once, in segment order, with no change to what the user sees or to which works each tab lists.

Today the fragment keeps `longWorksManageFragment` and `shortWorksManageFragment` as two private fields. `initFragment` fills them with `getMyWorks(getContext(), 0, 2)` and `getMyWorks(getContext(), 1, 2)`, and `initSegmentView` sets the two segment titles with two `setSegmentText` calls at positions 0 and 1. A switch then maps position 0 to the first field and position 1 to the second. The segment position and the tab are already tied by index, but the code spells that tie out by hand in three separate places.

The cause is that nothing holds the tabs as an ordered set. Each piece of per-tab data sits in its own statement, so the only thing linking "position 1", "short_works" and "the short-works fragment" is that a reader lines them up. The switch exists only because there is no indexable structure to look the position up in.

My plan is to keep one `Fragment[]`, `tabFragments`, built in `initFragment` in segment order, and a static `TAB_TITLES` array of string resources in the same order. `initSegmentView` loops over `TAB_TITLES` to set the texts, and the click listener indexes `tabFragments` by position. The two fragment constructors still differ, so building the array stays explicit: one array initializer with the long-works fragment first and the short-works fragment second. The two `getMyWorks` calls run in that same order, so the long list is still fetched before the short one. `mContent` starts as `tabFragments[0]`, which is the same long-works fragment as before.

The `2` that both calls share becomes `RECYCLED_WORKS_STATE`. The activity builds its own short-works tab with `getMyWorks(this, 1, 0)`, so the third argument is probably a status selector, and here it picks recycled works. Naming it states that intent once instead of repeating a bare literal. The value stays 2, so the works each tab receives do not change. The frame id `R.id.manage_recycle_content_frame` is written twice, once in the initial replace and once in the add inside `switchContent`. It becomes `CONTENT_FRAME_ID` so both transactions clearly target the same container.

I considered a small factory or an enum that pairs each title with a constructor. The classes take their lists through different constructors, and with two tabs that structure would add more code than it removes. Two parallel arrays whose order is stated in their comments are enough. The index bound check also stays simple.

The listener must keep the current rule that any position other than 0 or 1 does nothing. The switch today has no default case, so such positions fall through silently. The new guard is `position >= 0 && position < tabFragments.length`, and with two tabs that accepts exactly 0 and 1. Take a click on position 1 from the initial state. Before, case 1 calls `switchContent(mContent, shortWorksManageFragment)`. After, the guard passes, since 1 < 2, and `switchContent(mContent, tabFragments[1])` is called with the same short-works fragment. A click on position 2 matches no case today and does nothing. Under the new guard, 2 < 2 is false, so it also does nothing. A negative position behaves the same way, and the guard also prevents an array index exception.

`switchContent` itself has duplicated `transaction.hide(from)...commit()` chains in both branches. I plan to hide once, then add or show depending on `to.isAdded()`, then commit once. The operations reach the transaction in the same order: custom animations set at creation, then the hide, then the add or show. The transaction therefore does the same work. The Chinese comments split across the new statements and keep their meaning: the hide comment goes on the hide line, and the add and show comments stay on their branches. The method stays public with the same signature, and the `mContent != to` early check is untouched, so clicking the visible tab still changes nothing.

The ordering constraint in `onCreateView` still holds. `initFragment` sets `tabFragments` before `initSegmentView` installs the listener that reads it. The class header and the comment there speak of "fragment fields", and that is still accurate for the array and `fragmentManager`. The selected-state lines for `textView1` and `textView2` stay as they are, because they address two concrete views rather than an index. Changing them would mean relying on members of the segment view that this file does not use.

Nothing else needs to change. The fields I drop are private, and no other code can reach them. `RecycleBinManageFragment` is constructed with no arguments, and that is unaffected. The Toast and the view lifecycle stay exactly as they are.

A test should pin down the following. After view creation, the fragment in the content frame is the long-works one and segment 0 is selected. A click on position 1 adds the short-works fragment and hides the long-works one. A following click on 0 shows the long-works fragment without adding it again. Clicks on the visible tab, or on an out-of-range position such as 2 or -1, leave `mContent` and the fragment manager untouched. The titles at positions 0 and 1 should still be `long_works` and `short_works`.

@@ -36,10 +36,15 @@
     private Fragment mContent;
     private FragmentManager fragmentManager;
 
-    //长作品菜单
-    private Fragment longWorksManageFragment;
-    //短作品菜单
-    private Fragment shortWorksManageFragment;
+    /** Frame that holds whichever tab is visible. */
+    private static final int CONTENT_FRAME_ID = R.id.manage_recycle_content_frame;
+    /** Third argument of getMyWorks that selects recycled works, shared by both tabs. */
+    private static final int RECYCLED_WORKS_STATE = 2;
+    /** Segment titles, in the same order as tabFragments. */
+    private static final int[] TAB_TITLES = {R.string.long_works, R.string.short_works};
+
+    /** Tabs indexed by segment position: 0 长作品菜单 (long works), 1 短作品菜单 (short works). */
+    private Fragment[] tabFragments;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,37 +70,33 @@
         // shows first.
         segmentControlView.textView1.setSelected(true);
         segmentControlView.textView2.setSelected(false);
-        segmentControlView.setSegmentText(getText(R.string.long_works), 0);
-        segmentControlView.setSegmentText(getText(R.string.short_works), 1);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            segmentControlView.setSegmentText(getText(TAB_TITLES[i]), i);
+        }
         segmentControlView.setOnSegmentViewClickListener(new SegmentcontrolView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // Any position other than 0 or 1 is ignored.
-                switch (position) {
-                    case 0:
-                        //长作品菜单
-                        switchContent(mContent, longWorksManageFragment);
-                        break;
-                    case 1:
-                        //短作品菜单
-                        switchContent(mContent, shortWorksManageFragment);
-                        break;
+                // Any position without a tab (anything other than 0 or 1) is ignored.
+                if (position >= 0 && position < tabFragments.length) {
+                    switchContent(mContent, tabFragments[position]);
                 }
             }
         });
     }
 
     private void initFragment() {
-        // Each tab gets the user's recycled works of its kind.
-        longWorksManageFragment = new LongWorksManageFragment(PublishedWorkActivity.getMyWorks(getContext(), 0, 2));
-        mContent = longWorksManageFragment;
-        shortWorksManageFragment = new ShortWorksManageFragment(PublishedWorkActivity.getMyWorks(getContext(), 1, 2));
+        // Each tab gets the user's recycled works of its kind, in segment order.
+        tabFragments = new Fragment[]{
+                new LongWorksManageFragment(PublishedWorkActivity.getMyWorks(getContext(), 0, RECYCLED_WORKS_STATE)),
+                new ShortWorksManageFragment(PublishedWorkActivity.getMyWorks(getContext(), 1, RECYCLED_WORKS_STATE))
+        };
+        mContent = tabFragments[0];
         // The child manager keeps the tabs in this fragment's own container and view.
         fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Using replace rather than add removes whatever fragments already sit in the frame before
         // the long-works tab is put there.
-        transaction.replace(R.id.manage_recycle_content_frame, mContent).commit();
+        transaction.replace(CONTENT_FRAME_ID, mContent).commit();
     }
 
     /**
@@ -109,11 +110,13 @@
             // The fade animations apply both to the fragment being hidden and to the one being
             // shown or added.
             FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            transaction.hide(from); // 隐藏当前的fragment
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.manage_recycle_content_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(CONTENT_FRAME_ID, to); // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
         }
     }
 }
